The item details screen keeps the same small pieces of logic in more than one place. The rule that picks the ticked or unticked drawable for the item name is written out twice, once on setup and once after a tap. The recipient-plus-item arguments are assembled by hand both for the detail activity and for the detail fragment. The recommended-outlet parse rebuilds its Gson converter and target type for every element. Each copy has to be kept in step by hand, which invites drift. Collapse the repetition so each rule lives once, with no change in behaviour.

Three separate bits of logic in this fragment are each written more than once. None of them is wrong today. Each one, though, is a place where a later change could update one copy and miss the other, and in the second case that would put two screens out of step.

The first is the tick on the item name. In setupView, an if/else on item.isFinish() sets either R.drawable.ic_tick_white or R.drawable.ic_tick_white_untick as the left compound drawable of tvItemName. In onClick, under the my_shopping_list_item_detail_item_name case, the same if/else appears again right after item.setFinished(!item.isFinish()). The comment in setupView even says that onClick repeats this same mapping. So the duplication is known, and only a comment keeps the two copies honest.

The second is the recipient bundle. The OnItemClickListener from getOnItemClickListener creates a Bundle, puts the clicked recipient under "recipient" and the fragment's item under "item", and passes it to the intent for MyShoppingListIndividualItemDetailActivity. getIndividualDetailsFragment builds exactly the same Bundle with the same two keys and sets it as the arguments of MyShoppingListIndividualItemDetailFragment. Its javadoc points out that the keys match the click listener's. The only difference between the two copies is a missing space in bundle.putParcelable("item",item). That is a small sign they were written separately.

The third is in onNetworkResponseSuccess. On every pass of the loop over jsonArray, a new anonymous TypeToken<OutletResponseModel> subclass instance is created, and a whole new Gson is built with new GsonBuilder().serializeNulls().create(). Neither depends on the element, so building them per element is repetition with no purpose.

For the tick, I am adding a private method, showFinishedTick, that reads item.isFinish() and sets the matching drawable on tvItemName. setupView and the onClick branch both call it. The drawable choice collapses into one conditional expression, and the single setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0) call keeps the same 0, 0, 0 for the top, right and bottom slots. I place it directly after setupView because setupView is where it is first used. The comment above that call in setupView changes to say that onClick redraws the tick the same way. The onClick comment, which gives the false-to-true example showing ic_tick_white, stays true as it is.

I make the method private rather than protected on purpose. MyShoppingListRecipientDetailsFragment extends this class and overrides setupView, getOnItemClickListener and onClick. A protected method with a fresh name could later collide with, or be overridden by, something in that subclass. Keeping it private means the subclass compiles and behaves exactly as today. The same goes for the bundle helper.

For the bundle, I am adding a private buildRecipientBundle(MyShoppingListRecipientResponseModel recipient). It returns a Bundle with the recipient under "recipient" and the current item under "item". The click listener now calls intent.putExtras(buildRecipientBundle(recipient)), and getIndividualDetailsFragment calls fragment.setArguments(buildRecipientBundle(recipient)). The key strings do not change. The individual detail screen probably reads exactly these keys, so they are effectively a protocol between screens. Keeping them in one method is what makes them safe to rely on. getIndividualDetailsFragment keeps its protected signature, which matters because the subclass declares an overload that takes MyShoppingListItemLocalModel. Its javadoc now says the arguments match the click listener's, and the key names are documented on the helper.

I also considered putting the key strings into constants. I am not doing it. The constants would only be used by this one helper once both call sites go through it, so they would add names without removing any repetition. Likewise, I am not merging the click listener and getIndividualDetailsFragment into one launch path. One starts an activity and the other produces a fragment for addFragment, and callers may depend on each path separately.

For the parse, I hoist a single Gson, built with the same serializeNulls configuration, and the single TypeToken type above the loop. Each element then goes through gson.fromJson(jsonObject.toString(), type). The element type is still inferred from outlets.add, just as it is today. Declaring the local needs com.google.gson.Gson, so I add that import next to GsonBuilder. The explanatory comment moves up with the hoisted lines and is reworded to say the converter and type are shared by the whole loop. It keeps the point that a JSONException on any element stops the parse and no outlets are shown. That still holds: the hoisted lines throw no JSONException, the loop body still casts each element and can throw from jsonArray.get, and the catch block is unchanged.

Checking the examples against both versions. For an item whose isFinish() is false, setupView today takes the else branch and shows ic_tick_white_untick. With showFinishedTick, the conditional gives the same resource, so the same drawable appears. Tapping the name sets the flag to true. Today the if branch then shows ic_tick_white. Afterwards, showFinishedTick picks ic_tick_white. After that, setItemStateAll and the IOnMyShoppingListDataChanged notification run in the same order as before.

For the network case, take a response whose array holds two outlet objects. Today it creates two Gson instances and two TypeToken instances, and produces a two-element list passed to loadRecommendedOutlet. Afterwards it creates one of each and produces the same two-element list in the same order. A null or empty array still skips the whole block, so the panel stays as it was. Clicking the second recipient row, position 2 because the header sits at 0, still resolves through parent.getAdapter().getItem(2). The intent extras contain the same "recipient" and "item" entries as before.

The edge cases are mostly ones the code already had. showFinishedTick assumes item is non-null, just as the inline if/else did. Both callers run after setupView has assigned item from saved state or arguments, so nothing new can be null. buildRecipientBundle reads item at call time, not when the listener is created, which matches the old code reading the field inside onItemClick. So a tick toggled before tapping a row still travels with the intent. A test should pin down the drawable for finished and unfinished items, both after setup and after one tap. It should check that the intent extras and the fragment arguments carry identical "recipient" and "item" values. And it should confirm that a multi-element outlet array still yields the same list, in the same order, as before.

@@ -27,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.facebook.CallbackManager;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.galtenia.apps.fragment.BaseFragment;
@@ -186,13 +187,9 @@
             item = getArguments().getParcelable(MY_SHOPPING_LIST_ITEM_DETAILS);
         }
 
-        // Finished items get the ticked drawable on the left and others get the unticked one;
-        // onClick repeats this same mapping after a toggle.
-        if (item.isFinish()) {
-            tvItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_white, 0, 0, 0);
-        } else {
-            tvItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_white_untick, 0, 0, 0);
-        }
+        // The tick drawable follows the item's finished flag; onClick redraws it the same way
+        // after a toggle.
+        showFinishedTick();
 
         tvShare.setOnClickListener(this);
 
@@ -208,6 +205,15 @@
         tvShare.setVisibility(View.GONE);
     }
 
+    /**
+     * Finished items get the ticked drawable on the left and others get the unticked one. Used
+     * both when the view is set up and after the name is tapped, so the two always agree.
+     */
+    private void showFinishedTick() {
+        int tick = item.isFinish() ? R.drawable.ic_tick_white : R.drawable.ic_tick_white_untick;
+        tvItemName.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+    }
+
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -217,10 +223,7 @@
                 // The row object comes from the parent's adapter, which accounts for the header,
                 // and the whole item travels with it so the activity has both.
                 MyShoppingListRecipientResponseModel recipient = (MyShoppingListRecipientResponseModel) parent.getAdapter().getItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("recipient", recipient);
-                bundle.putParcelable("item", item);
-                intent.putExtras(bundle);
+                intent.putExtras(buildRecipientBundle(recipient));
                 startActivity(intent);
             }
         };
@@ -282,15 +285,18 @@
             // loadRecommendedOutlet is not called.
             if (jsonArray != null && jsonArray.length() > 0) {
 
+                // Each element is turned back into JSON text and mapped onto OutletResponseModel
+                // by one Gson instance and one target type shared by the whole loop. A
+                // JSONException while reading any element stops the parse, and no outlets are
+                // shown.
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                Type type = new TypeToken<OutletResponseModel>() {
+                }.getType();
+
                 ArrayList<OutletResponseModel> outlets = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                    // Each element is turned back into JSON text and mapped by Gson onto
-                    // OutletResponseModel. A JSONException while reading any element stops the
-                    // parse, and no outlets are shown.
-                    Type type = new TypeToken<OutletResponseModel>() {
-                    }.getType();
-                    outlets.add(new GsonBuilder().serializeNulls().create().fromJson(jsonObject.toString(), type));
+                    outlets.add(gson.fromJson(jsonObject.toString(), type));
                 }
 
                 loadRecommendedOutlet(outlets);
@@ -330,11 +336,7 @@
                 // item through setItemStateAll, and a host implementing
                 // IOnMyShoppingListDataChanged is told to refresh its lists.
                 item.setFinished(!item.isFinish());
-                if (item.isFinish()) {
-                    tvItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_white, 0, 0, 0);
-                } else {
-                    tvItemName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_white_untick, 0, 0, 0);
-                }
+                showFinishedTick();
 
                 MyShoppingListHandler.getInstance().setItemStateAll(mActivity, item);
 
@@ -370,17 +372,25 @@
     }
 
     /**
-     * Builds the individual detail fragment with the same "recipient" and "item" keys that the
-     * click listener puts into the activity intent.
+     * Builds the individual detail fragment with the same arguments that the click listener puts
+     * into the activity intent.
      */
     protected Fragment getIndividualDetailsFragment(MyShoppingListRecipientResponseModel recipient) {
         Fragment fragment = MyShoppingListIndividualItemDetailFragment.newInstance(mActivity);
+        fragment.setArguments(buildRecipientBundle(recipient));
+
+        return fragment;
+    }
+
+    /**
+     * Packs a recipient together with the current item under the "recipient" and "item" keys
+     * used for the individual detail screen, whether it opens as an activity or a fragment.
+     */
+    private Bundle buildRecipientBundle(MyShoppingListRecipientResponseModel recipient) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("recipient", recipient);
-        bundle.putParcelable("item",item);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        bundle.putParcelable("item", item);
+        return bundle;
     }
 
     protected final void addFragment(Fragment fragment) {
